A command line item cannot safely take a new command. When applyCommand runs again on the same item, for example when a dialog line is rebuilt, the strings it copied earlier are overwritten without being released. Settings that belong to an earlier line type also linger: an item that was a checkbox and becomes plain text still holds its check variable. Value lines also store a step, bounds and a wrap flag, but nothing applies those rules, so every caller has to repeat them. A command should fully replace the previous one, and stepping a value line should follow the parsed settings consistently.

Today applyCommand starts with a chain of comparisons on buttonType, and each branch takes the entries it needs from commandData. It stores a copy of each, because the table's own bytes belong to whoever built it. The copies go into textVariable, targetVariable, targetValue, checkVariable, checkedText, uncheckedText, radioVariable, spinVariable, spinPrefix and spinSuffix. The value branch also parses spinStep, spinMin and spinMax, with defaults of 1, 0 and 100, and sets spinWrap only when the looped entry is present.

The trouble is what happens before that. Nothing at the top of applyCommand looks at what an earlier call left behind. The only code that releases these copies is the long run of release blocks in dispose, which runs when the item goes back to the pool. The item is designed to be reused through obtain, reset and dispose, and nothing stops a caller from reconfiguring a live item. A second applyCommand therefore has two effects. If the new command is the same type, the old copy is dropped on the floor without release() and its buffer never returns to its pool. If it is a different type, the old fields stay set: an item that was type 4 and is now type 1 still carries a non-null checkVariable and its checked and unchecked texts.

Take a concrete case. A line is first applied as a checkbox, so checkVariable, checkedText and uncheckedText hold copies. It is then applied as a plain text command. Under the present lines, type becomes 1 and the three checkbox copies stay where they are until dispose. Code that decides by field presence instead of by type will see a checkbox that is not one. Under the new lines, the first thing applyCommand does is release every command copy and null it, so after the second call only type 1 is set and the three checkbox fields are null. If the same line is applied as a checkbox twice, the first set of copies is released before the second set is taken, instead of leaking.

The cleanup already exists, written out inline in dispose, from textVariable through spinSuffix. I don't want a second copy of forty lines in applyCommand. So I move that block into one private helper. dispose calls it at exactly the place where the inline block stands now, and applyCommand calls it before parsing. The ordering in dispose does not change: the text and effect widgets are still released before the command data, and the sprites after it, because the call sits between them.

The helper also resets the numeric value-line settings, spinStep, spinMin, spinMax and spinWrap, to the same zero and false values that reset uses. This matters for spinWrap in particular. The value branch only assigns it when the looped entry is present. Today, a value command without that entry, applied after one that had it set to true, would keep wrapping. With the helper, a missing entry means no wrapping, which is what a freshly reset item already gives. For a value command the branch then fills in step, bounds and prefix and suffix as before, so every value it reads is the same as on a fresh item.

I considered putting the release inside each branch, next to the field it overwrites. That would fix the same-type leak, but not the stale fields from a different type. Each branch would also need to know about every other branch's fields. Clearing everything up front is simpler and cannot miss a field when a new line type is added later, as long as the helper is kept in step with the field list.

The non-command state is left alone: name, text, normalText, activeText, the widgets and all sprite fields. Callers set those around applyCommand when they lay out the line. They probably set some of them before calling it, so clearing them here would break layout. The helper touches only what applyCommand itself writes, apart from type, which every branch assigns anyway.

The second half of the need is the value line itself. The item already holds spinStep, spinMin, spinMax and spinWrap, but nothing in this class turns them into a new value. A caller that reacts to an arrow press has to write its own clamping and wrapping, and a second caller would probably write it slightly differently. The rules belong next to the settings they read, so I add a stepping method and a clamping method to the item.

Stepping takes the current value and a direction, positive for up and negative for down, and returns the new value. Zero returns the current value unchanged when it is inside the bounds. The bounds are taken as the smaller and larger of spinMin and spinMax, so a command that lists them in the wrong order still behaves sensibly. The fields themselves keep what the command said, because callers may read them directly. A step of zero is treated as one, so pressing the arrow always moves. A negative step uses its magnitude, because the direction argument already carries the sign.

The wrap rule I want is "reach the end, then wrap", not "overshoot and wrap". Take min 0, max 10, step 3 and no wrapping. Stepping up from 9 gives 10, because 12 is clamped. Stepping up from 10 stays at 10. With wrapping on, 9 still goes to 10 first, and only the next press from 10 goes to 0. Stepping down mirrors this: from 1 it gives 0, and from 0 it gives 10 if wrapping is on or stays at 0 if not. This way the user can always land exactly on the bounds, which matters when the maximum is not a multiple of the step.

If the current value is already outside the bounds, because the stored variable was written elsewhere, stepping returns it clamped into range instead of moving it. That pulls a bad value back to the nearest legal one without jumping across the range. The addition is done in long arithmetic, so a step near the integer limits cannot overflow and slip past the check. The result is only narrowed back to int once it is known to be inside the bounds.

Clamping is public on its own as well. A value line that reads its variable when it is first shown probably needs to bring that value into range even when nothing is being stepped.

The type comment above applyCommand stays true, since the numbering does not change. I extend it to say that applying a command replaces the data of the previous one, so the next reader does not add release calls in the branches.

A test should apply two commands of different types to one item and check that the first type's fields are null afterwards. It should apply the same value command twice and check that the earlier copies were released. It should check that a value command without the looped entry, after one with it set to true, no longer wraps. Stepping should be pinned with the 0 to 10, step 3 cases above for both wrap settings. The cases that need checking are reversed bounds, a zero step, a negative step, a direction of zero, a starting value outside the range, and bounds at Integer.MAX_VALUE with a large step.

@@ -68,7 +68,9 @@
 	
 
 	// type: 1 text, 2 textVariable, 3 select, 4 checkbox, 5 radio, 6 value, 0 none
+	// Applying a command replaces the data of any command applied before it.
 	public void applyCommand(PooledBytes buttonType, PooledHashtable commandData) {
+		releaseCommandData();
 		if(buttonType.equals(Variables.COMMAND__LINE__TYPE__TEXT)) {
 			type = 1;
 		} else if(buttonType.equals(Variables.COMMAND__LINE__TYPE__VARIABLE)) {
@@ -133,6 +135,94 @@
 		}
 	}	
 
+
+	// Releases the copies taken by applyCommand and clears the value settings,
+	// so a new command starts from the same state as a freshly reset item.
+	private void releaseCommandData() {
+		if(textVariable != null) {
+			textVariable.release();
+			textVariable = null;
+		}
+		if(targetVariable != null) {
+			targetVariable.release();
+			targetVariable = null;
+		}
+		if(targetValue != null) {
+			targetValue.release();
+			targetValue = null;
+		}
+		if(checkVariable != null) {
+			checkVariable.release();
+			checkVariable = null;
+		}
+		if(checkedText != null) {
+			checkedText.release();
+			checkedText = null;
+		}
+		if(uncheckedText != null) {
+			uncheckedText.release();
+			uncheckedText = null;
+		}
+		if(radioVariable != null) {
+			radioVariable.release();
+			radioVariable = null;
+		}
+		if(spinVariable != null) {
+			spinVariable.release();
+			spinVariable = null;
+		}
+		if(spinPrefix != null) {
+			spinPrefix.release();
+			spinPrefix = null;
+		}
+		if(spinSuffix != null) {
+			spinSuffix.release();
+			spinSuffix = null;
+		}
+		spinStep = 0;
+		spinMin = 0;
+		spinMax = 0;
+		spinWrap = false;
+	}
+
+	// Moves a value line one step up (direction > 0) or down (direction < 0).
+	// The end of the range is always reached before wrapping to the other end.
+	public int stepSpin(int current, int direction) {
+		final int low = Math.min(spinMin, spinMax);
+		final int high = Math.max(spinMin, spinMax);
+		final long step = spinStep == 0 ? 1L : Math.abs((long) spinStep);
+		if(current < low || current > high) {
+			return clampSpin(current);
+		}
+		if(direction > 0) {
+			if(current >= high) {
+				return spinWrap ? low : high;
+			}
+			final long next = current + step;
+			return next > high ? high : (int) next;
+		}
+		if(direction < 0) {
+			if(current <= low) {
+				return spinWrap ? high : low;
+			}
+			final long next = current - step;
+			return next < low ? low : (int) next;
+		}
+		return current;
+	}
+
+	// Brings a value into the range of a value line.
+	public int clampSpin(int value) {
+		final int low = Math.min(spinMin, spinMax);
+		final int high = Math.max(spinMin, spinMax);
+		if(value < low) {
+			return low;
+		}
+		if(value > high) {
+			return high;
+		}
+		return value;
+	}
 
 	public static CommandLineItem obtain(RenderHost owner) {
 		CommandLineItem commandLineItem = (CommandLineItem) pool.acquire();
@@ -197,46 +287,7 @@
 			effectWidget.release(owner);
 			effectWidget = null;
 		}
-		if(textVariable != null) {
-			textVariable.release();
-			textVariable = null;
-		}
-		if(targetVariable != null) {
-			targetVariable.release();
-			targetVariable = null;
-		}
-		if(targetValue != null) {
-			targetValue.release();
-			targetValue = null;
-		}
-		if(checkVariable != null) {
-			checkVariable.release();
-			checkVariable = null;
-		}
-		if(checkedText != null) {
-			checkedText.release();
-			checkedText = null;
-		}
-		if(uncheckedText != null) {
-			uncheckedText.release();
-			uncheckedText = null;
-		}
-		if(radioVariable != null) {
-			radioVariable.release();
-			radioVariable = null;
-		}
-		if(spinVariable != null) {
-			spinVariable.release();
-			spinVariable = null;
-		}
-		if(spinPrefix != null) {
-			spinPrefix.release();
-			spinPrefix = null;
-		}
-		if(spinSuffix != null) {
-			spinSuffix.release();
-			spinSuffix = null;
-		}
+		releaseCommandData();
 		if(sprite != null) {
 			if(ownsSprite) {
 				owner.releaseSprite(sprite);
